The launcher keeps every screen it has ever started, including ones the app has already closed. A screen that opens the next one and then finishes itself stays at the bottom of the stack. When the screen above later closes, that dead screen is resumed again and gets the result. An intent that clears the task is ignored as well. Screens that go out of sight are never stopped, and coming back runs pause and resume instead of restart. Back navigation and lifecycle-dependent code should behave as on a device, so tests exercise the app's real paths.

The harness keeps a plain list of activity controllers. Starting a screen builds a controller, appends it, calls setup and then settles. Going back pops the top controller with pause, stop and destroy. It then takes the last remaining controller as current, delivers the result to it, and calls pause and resume on it. Nothing ever takes a screen out of the middle of the list. Nothing looks at the flags of the intent being started. And nothing moves the screen below through the lifecycle when a new one covers it.

The most common pattern in an app like this is a screen that calls startActivity for the next one and then finish on itself. Take the login screen that opens the order screen after a PIN, which is probably how this app signs in. With one controller on the list, settle's check of current.isFinishing() and controllers.size() > 1 is false, because the size is 1. So the started intent is followed and the list becomes login (finishing) plus the order screen. Later the order screen finishes, for example on sign-out by starting login again and closing. Now the size is 2, so back() runs. It resumes the old, finished login activity, hands it a result and runs its onResume a second time. Only then does it follow the new login intent, leaving two logins on the list. On a device the finished screen would already be gone, and the task's next screen would simply appear. The same leak occurs for any intent with FLAG_ACTIVITY_CLEAR_TASK. That flag should empty the task, but here it just stacks one more screen on the old ones.

The second gap is the lifecycle of the covered screen. Android pauses the old screen and creates the new one, then stops the old one. When the user comes back it runs onRestart, onStart and onResume. The harness never stops the screen below. On return it calls pause on a screen that is still resumed, then resume. So code in onStop or onStart never runs when a screen is covered or comes back, onRestart never runs at all under the launcher, and onPause runs at the wrong moment.

My fix is to make startActivity apply the task rules before pushing. It walks the list from the top and removes every controller whose activity is finishing. It removes all of them when the intent carries FLAG_ACTIVITY_CLEAR_TASK. Each removed screen is closed: paused if it is still in front, then stopped and destroyed. The screen that remains on top is paused before the new one is set up and stopped afterwards, matching Android's order. Since a controller itself does not tell me whether it was already stopped, I keep a set of stopped controllers in the launcher. Closing then never pauses or stops a screen twice, which would call onPause or onStop again. A small close helper holds that logic, and the existing teardown in restart() uses it instead of its own pause, stop and destroy.

back() changes to match. After popping the finished top, it also drops any finishing screens directly beneath, as long as more than one screen remains. Such screens can still appear when a covered screen finishes itself while out of sight. The screen that comes back is taken out of the stopped set. It gets restart, which runs onRestart and onStart, then receives the result, then resume. This puts onActivityResult between start and resume, as on a device, rather than before a redundant pause.

I considered handling the finishing case in settle instead, by widening its check to a single screen. But settle only sees current. The stale entries are the ones buried under it, and they only matter when a new screen is pushed or the top is popped, so those two places are the right ones. I also considered honouring FLAG_ACTIVITY_CLEAR_TOP and launch modes. Those need matching on component and launch mode, and the app's sign-out and restore flows most likely rely on finish and clear-task, so I leave them out.

One simplification stays. A finishing screen is destroyed before the new screen is created, where Android would stop and destroy it afterwards. No app code should depend on that ordering between two different activities. The clear-task case keeps the same order.

Edge cases. The harness's own restart() clears the list and then starts login, so startActivity finds nothing to drop or stop. The close helper also empties the stopped set there, so no controller of a dead process lingers in it. If every screen below is finishing when the top closes, back() keeps the last one, as the old code did, rather than leaving current null. The settle check with size greater than 1 stays untouched.

A test should pin down three things. First, after signing in and signing out again, the launcher's current screen is the new login screen, and the old login activity is destroyed rather than resumed. Second, an intent with the clear-task flag leaves exactly one screen. Third, a screen that opens another and is returned to sees onRestart before its result arrives, and sees onPause only once.

@@ -66,6 +66,8 @@
 	public static final File SDCARD = new File("/sdcard");
 	Activity current;
 	final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** the screens out of sight under another: paused and stopped already */
+	final java.util.Set<ActivityController<?>> stopped = new java.util.HashSet<ActivityController<?>>();
 
 	@Test
 	public void run() throws Exception {
@@ -269,9 +271,21 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void startActivity(Intent intent) throws Exception {
+		// the screens that the new one replaces go, as on Android: those that finished (a screen that opens the next and
+		// closes itself), and all of them for FLAG_ACTIVITY_CLEAR_TASK
+		boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		for (int i = controllers.size() - 1; i >= 0; i--)
+			if (clearTask || ((Activity) controllers.get(i).get()).isFinishing())
+				close(controllers.remove(i));
+		// the one that stays below is paused now and stopped once the new one shows
+		ActivityController<?> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+		if (below != null && !stopped.contains(below))
+			below.pause();
 		ActivityController<?> c = Robolectric.buildActivity((Class) Class.forName(intent.getComponent().getClassName()), intent);
 		controllers.add(c);
 		current = (Activity) c.setup().get();
+		if (below != null && stopped.add(below))
+			below.stop();
 		settle();
 	}
 
@@ -306,11 +320,16 @@
 	/** a finished screen: the one below it comes back and gets its result, as Android gives it */
 	void back() throws Exception {
 		Activity done = current;
-		controllers.remove(controllers.size() - 1).pause().stop().destroy();
+		close(controllers.remove(controllers.size() - 1));
+		// screens below that finished while out of sight are gone too
+		while (controllers.size() > 1 && ((Activity) controllers.get(controllers.size() - 1).get()).isFinishing())
+			close(controllers.remove(controllers.size() - 1));
 		ActivityController<?> below = controllers.get(controllers.size() - 1);
 		current = (Activity) below.get();
+		stopped.remove(below);
+		below.restart(); // stopped since the screen above started: onRestart and onStart, then the result, then onResume
 		shadowOf(current).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-		below.pause().resume();
+		below.resume();
 		settle();
 	}
 
@@ -322,7 +341,7 @@
 		System.out.println(">> restart");
 		for (ActivityController<?> c : controllers)
 			try {
-				c.pause().stop().destroy();
+				close(c);
 			} catch (RuntimeException e) {
 			}
 		controllers.clear();
@@ -337,6 +356,13 @@
 		me.torvilix.epos.ePOSApplication.loadSettings(android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		startActivity(new Intent(RuntimeEnvironment.getApplication(), Class.forName(START)));
+	}
+
+	/** a screen that goes: paused and stopped unless out of sight already, then destroyed */
+	void close(ActivityController<?> c) {
+		if (!stopped.remove(c))
+			c.pause().stop();
+		c.destroy();
 	}
 
 	/** waits (up to 30 s) until the app's print spool folders (/sdcard/spooler/LPn) are empty */
